The picture archive cache is judged by URL and by the presence of a non-empty file, never by age. If the archive is republished under the same address, a device that has already extracted it keeps the old pictures indefinitely. Let whoever creates the cache check optionally state, in milliseconds, how old the cached archive may be. One past that limit should be treated as out of date, so it is wiped and fetched again like any other stale cache. Without a stated limit, or with zero or less, the decision must stay as it is today.

The check that decides whether the archive is current asks three things: whether the recorded last URL equals the present one, whether the file exists, and whether its length is above zero. All three are about identity and presence. None is about time, so once they hold they keep holding until the URL changes or the file disappears. The comment above the condition says as much: a new URL is what triggers another fetch while an old file is on disk.

That is fine as long as every new set of pictures gets a new address. When the content behind an address is replaced, this class has nothing to notice it with. The file already carries a usable signal, its modification time, and the condition simply never looks at it. An age limit does not prove that the content changed, but it bounds how long a device can stay behind.

I want this to be something the creator of the task asks for, not a new default. PicZipLoader posts the task as new ClearOldDownloadTask(this), and that call has to compile and decide exactly as before. So the one-argument constructor stays and passes on a value meaning no limit, while a second constructor takes the limit in milliseconds. A fixed limit for everyone would be shorter to write, but it would make every device wipe and download periodically, which is a cost nobody has agreed to.

Storing a fetch time next to the last URL in the key-value store is another route. I decide against it because the recorded URL is evidently written elsewhere, after extraction, so a second entry would need that code to cooperate, and installs with an existing cache would have no value for it. The file's own timestamp is there already and goes away together with the file when the directory is wiped.

Take a limit of 86400000, one day, with a matching URL, a non-empty file modified at 1700000000000 and a clock at 1700100000000. The present condition sees equal URLs, an existing file and a positive length, and sets upToDate to true. With the limit, the age is 100000000, which exceeds 86400000, so the archive counts as expired and the other branch runs. With the clock at 1700086400000 the age equals the limit exactly and the archive is still accepted, because only a strictly greater age expires it. Without a limit, both cases remain up to date.

Two timestamps need a deliberate answer. File.lastModified gives 0 when the time cannot be read, and subtracting that from the clock would look like an enormous age. If the storage cannot report times, the replacement file would read 0 as well, and every run would wipe and download again, so I treat an unreadable time as not expired. A timestamp ahead of the clock is different: the device clock has probably been set back, and the archive could otherwise outlive its limit by any amount. I count that as expired, since a fresh file gets a time from the corrected clock and the situation settles after one fetch.

The age only makes sense for a file that exists, so I compute it behind an existence check. A missing file is rejected by the existing condition anyway, and the diagnostic message then reports it as missing and not also as expired. That message lists the reasons for discarding the cache, so it should carry the new reason too; otherwise an expired archive would be described with equal URLs, an existing file and a healthy size, which explains nothing. The class comment and the comment saying that all three must hold also need to mention the age.

An expired archive goes through the same wipe as any other, which means the extracted pictures go before the replacement arrives. I keep that, because a gentler path for expiry would need changes to how the archive is extracted. It does mean that whoever picks a limit should not pick a tiny one. It also still has to be checked that extraction leaves a local, recent modification time on the final file; if it carried over an old time from inside the archive, a short limit would trigger a fetch on each run.

The age rule takes both times and the limit as plain arguments, so a test can pin it down without touching the clock. It should cover a limit of zero and a negative one, an age just below, equal to and just above the limit, a modification time of 0, and one later than the clock. A further case should confirm that a task built with only the loader accepts a very old file whose URL matches.

@@ -2,7 +2,8 @@
  * Runs off the calling thread, posted by PicZipLoader.downloadZip, and decides whether the picture
  * archive must be fetched again. The cache counts as current only if the key-value record of the
  * last extracted URL equals the current zipUrl and the MD5-named file that unzip wrote is present
- * and non-empty. Otherwise the whole cache directory is wiped and recreated, and a download into
+ * and non-empty, and, for a task created with a maximum age, no older than that age. Otherwise
+ * the whole cache directory is wiped and recreated, and a download into
  * it is started. The result then comes back through PicZipLoader.onProgress.
  */
 package com.MelvaLor.mini.infoflow.main.business.picture;
@@ -18,10 +19,21 @@
 import java.io.File;
 
 final class ClearOldDownloadTask implements Runnable {
+   // With this limit, or any value below it, an archive never expires by age.
+   static final long NO_AGE_LIMIT = 0L;
+
    final PicZipLoader owner;
+   final long maxAgeMillis;
 
    ClearOldDownloadTask(PicZipLoader owner) {
+      this(owner, NO_AGE_LIMIT);
+   }
+
+   // maxAgeMillis bounds how long an archive is kept while its URL stays the same, for archives
+   // that may be republished under an unchanged address.
+   ClearOldDownloadTask(PicZipLoader owner, long maxAgeMillis) {
       this.owner = owner;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    @Override
@@ -35,9 +47,13 @@
       // stale until one has completed.
       String lastUrl = KeyValueStore.get("A3419CE67E10F28D16E863CBD93D0D89");
       boolean upToDate;
-      // All three must hold: if the configured URL changes, lastUrl differs and the archive is
-      // fetched again even though an old file is still on disk.
-      if (StringUtils.isEqual(lastUrl, url) && file.exists() && file.length() > 0L) {
+      // Only an existing file has an age; a missing one is rejected by the condition below anyway.
+      boolean expired = file.exists()
+            && isExpired(file.lastModified(), System.currentTimeMillis(), this.maxAgeMillis);
+      // All of these must hold: if the configured URL changes, lastUrl differs and the archive is
+      // fetched again even though an old file is still on disk. The same goes for a file that has
+      // outlived the maximum age, even though its URL still matches.
+      if (StringUtils.isEqual(lastUrl, url) && file.exists() && file.length() > 0L && !expired) {
          upToDate = true;
       } else {
          StringBuilder message = new StringBuilder("删除上次下载文件：url相等：");
@@ -50,6 +66,8 @@
          message.append(file.exists());
          message.append(" 文件大小:");
          message.append(file.length());
+         message.append(" 文件过期:");
+         message.append(expired);
          // Removes previously extracted pictures too, so loadDrawable returns its color fallback
          // until the new archive has been extracted.
          FileUtils.deletePath(loader.cacheDir);
@@ -79,4 +97,21 @@
       }
 
    }
+
+   // Whether an archive last modified at modifiedAt has outlived maxAgeMillis at the time now.
+   static boolean isExpired(long modifiedAt, long now, long maxAgeMillis) {
+      if (maxAgeMillis <= NO_AGE_LIMIT) {
+         return false;
+      }
+
+      // File.lastModified returns 0 if the time cannot be read. A new download would probably read
+      // the same, so expiring the file here could fetch the archive again on every run.
+      if (modifiedAt <= 0L) {
+         return false;
+      }
+
+      // A time ahead of the clock means that the clock was set back and the age is unknown. One
+      // new fetch gives the file a usable time again.
+      return modifiedAt > now || now - modifiedAt > maxAgeMillis;
+   }
 }
